The guarantee breakdown is bound to the form through its bean properties, yet none of its setters tell anyone that a value changed. When the amounts are loaded from received data, or cleared, the bound fields keep showing stale figures until something happens to read them again. Any change to an amount, including clearing it, should be announced to listeners under the field's existing property name. Amounts should also be rounded to two decimals from their decimal value, not from a binary double, so 2.675 becomes 2.68. Null should still be accepted and stored as null.

The class extends the JGoodies Model, and the binding layer asks a presentation model for a value model per property, using the nombre of each Campos constant: principal, intereses, costas and otros. A bean adapter of that kind refreshes its view only when the bean fires a property change, or when the adapter is told to reread the bean. Today every setter only assigns a field, and the class comment admits this. It says listeners only see a new value when they read it again. So when the amounts arrive from the received-data conversion, or the breakdown is cleared, the form keeps the old numbers. Announcing changes is the main gap I want to close.

The second weakness sits in the same four setters. Each one builds its BigDecimal through new BigDecimal(x.doubleValue()), which captures the exact binary expansion of the double. For 12.5 that makes no difference, because 12.5 is exact in binary and rounds to 12.50. For 2.675 the double is slightly below 2.675, so HALF_UP at scale 2 gives 2.67. A user who types 2.675 expects 2.68. The conversion also throws away precision for a BigDecimal argument that was already exact, and large amounts held as BigDecimal lose digits for no reason. Since every setter has to be reworked to fire events anyway, it is the right moment to fix the conversion in one place.

I will factor the conversion into a single private static helper, redondear, and the notification into a second one, notificarCambio. The four setters are copies of one another, and putting the notification logic in each copy would invite the kind of drift that is hard to spot later. The helper converts by type. A BigDecimal is used as it is. A BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). A Float goes through Float.toString so that its shortest decimal form is kept. Everything else goes through BigDecimal.valueOf(doubleValue()), which uses the canonical Double.toString representation rather than the binary expansion. The result is then set to scale 2 with HALF_UP, as today.

I considered applying BigDecimal.valueOf(doubleValue()) to every Number, which would be shorter. A Float, though, widened to double becomes 2.6749999523162842 for 2.675f, and Double.toString of that keeps the long tail. The rounding error would simply move. Treating Float on its own costs one branch and makes 2.675f round to 2.68 as well. I also considered parsing toString() of any Number. That depends on each subclass formatting itself sensibly, and the double route is the better default for unknown types.

Null stays null. The helper returns null for a null argument, and the setter stores it, so the reset calls that pass null to all four setters keep leaving the getters returning null. The comment about that behaviour stays in setPrincipal, where it already was. Non-finite doubles behaved badly before and still do: new BigDecimal(double) throws NumberFormatException for NaN and infinity, and BigDecimal.valueOf does the same. The same goes for new BigDecimal("NaN") on the Float branch. The failure is unchanged in kind.

For the notification I use the firePropertyChange(String, Object, Object) that Model provides. The property name comes from the matching Campos constant's nombre, so the names always match the ones the bindings ask for. Each setter saves the old field value, assigns the rounded one, and passes both to notificarCambio.

The scale of zero needs care here. The constructor and the clearing method use BigDecimal.ZERO, whose scale is 0, while the setters produce scale 2. BigDecimal.equals treats 0 and 0.00 as different, so a plain fire would announce a change every time a zero amount is set over the initial zero. That announcement is harmless but noisy, and every bound field would be reformatted for nothing. notificarCambio therefore compares numerically. Two nulls count as equal. A null against a non-null counts as different. Two non-nulls count as equal when compareTo returns 0. Only differences are fired. The stored value still changes from 0 to 0.00 in that case, but anyone who reads it sees the same amount.

I do not change the initial ZERO to 0.00. The constructor comment documents the scale-0 start, and the getters for a fresh object keep returning exactly what they return now. Anything downstream that prints the BigDecimal directly keeps seeing what it sees today. The comment stays true, and with numeric comparison in the notification the scale mismatch no longer causes spurious events.

setLimpiaDesgloseGarantias gets the same treatment, but the order matters. I save all four old values first, assign all four zeros, and only then notify. A listener that reacts to the principal event and reads the other amounts, for instance to show a sum, sees a fully cleared breakdown and not a half-cleared one. Amounts that were already zero, with any scale, fire nothing. Amounts that were null go from null to zero and fire. That matters after the null-based reset, because otherwise the form would keep showing empty fields while the bean holds zeros. The comment on the method grows to say that it notifies.

Two examples make the difference concrete. Take a fresh breakdown and call setPrincipal with the Double 2.675. Today the field becomes 2.67 and nothing is fired. With the new lines it becomes 2.68, and one event for "principal" goes out with old value 0 and new value 2.68. Now call setCostas with the Integer 0 on a fresh object. Today the field becomes 0.00 silently. With the new lines it also becomes 0.00, but no event fires, because 0 and 0.00 compare equal.

A third example covers clearing. A breakdown holds principal 150.00, intereses null, costas 0.00 and otros 12.50, and setLimpiaDesgloseGarantias is called. All four fields end up as BigDecimal.ZERO, as today. Events go out for principal (150.00 to 0), for intereses (null to 0) and for otros (12.50 to 0). Costas stays silent.

Besides the setters and the clearing method, I need one new import, java.math.BigInteger, for the BigInteger branch. The class comment has to be rewritten, since it states that the setters fire no property change, which will no longer be true. The comment on Campos gains a note that nombre is also the name used in change events. The Logger stays untouched, though nothing in these lines uses it. Nothing public is renamed: the getters still return Number, the setters still take Number, and the enum keeps its fields and constructors.

A test should pin down several things. The first is the rounding, with values like 2.675 as a Double, 2.675f as a Float, 12.5 and new BigDecimal("2.675"), all landing on 2.68 or 12.50 as expected. Null must be stored as null, and NaN must still throw NumberFormatException. A listener registered through addPropertyChangeListener must receive exactly one event with the right name and values for a real change, and none when a zero is set over the initial zero. It should also check that clearing fires only for the amounts that were not numerically zero, and that all four fields are zero by the time the first event arrives.

@@ -3,13 +3,15 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
 
 /**
- * Bean of the four guarantee amounts. Its setters round the value but fire no property change, so
- * listeners bound to this Model only see a new value when they read it again.
+ * Bean of the four guarantee amounts. Its setters round the value to two decimals from its decimal
+ * representation and fire a property change, named after the matching Campos nombre, whenever the
+ * amount changes numerically, so listeners bound to this Model see every new value.
  */
 public class DesgloseGarantia
         extends Model {
@@ -17,8 +19,8 @@
     private static final long serialVersionUID = -1720651522006067331L;
 
     /**
-     * Each nombre equals the bean property name of the matching amount; no constant sets tamano or
-     * formato.
+     * Each nombre equals the bean property name of the matching amount and is the name under which
+     * its changes are notified; no constant sets tamano or formato.
      */
     public static enum Campos {
 
@@ -83,17 +85,11 @@
      */
     public void setPrincipal(Number principal) {
 
-
-        // The value goes through doubleValue(), so rounding applies to the binary value: 12.5
-        // becomes 12.50, but 2.675 is stored in binary just below itself and becomes 2.67.
-        BigDecimal nuevo = (principal == null ? null : new BigDecimal(principal.doubleValue()));
-        if (nuevo != null) {
-            nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-        }
-
         // A null argument is stored as null, so the getter can return null even though the
         // constructor set zero.
-        this.principal = nuevo;
+        BigDecimal anterior = this.principal;
+        this.principal = redondear(principal);
+        notificarCambio(Campos.GARANTIA_PRINCIPAL, anterior, this.principal);
     }
 
     /**
@@ -110,13 +106,9 @@
      */
     public void setIntereses(Number intereses) {
 
-
-        BigDecimal nuevo = (intereses == null ? null : new BigDecimal(intereses.doubleValue()));
-        if (nuevo != null) {
-            nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-        }
-
-        this.intereses = nuevo;
+        BigDecimal anterior = this.intereses;
+        this.intereses = redondear(intereses);
+        notificarCambio(Campos.GARANTIA_INTERESES, anterior, this.intereses);
     }
 
     /**
@@ -133,13 +125,9 @@
      */
     public void setCostas(Number costas) {
 
-
-        BigDecimal nuevo = (costas == null ? null : new BigDecimal(costas.doubleValue()));
-        if (nuevo != null) {
-            nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-        }
-
-        this.costas = nuevo;
+        BigDecimal anterior = this.costas;
+        this.costas = redondear(costas);
+        notificarCambio(Campos.GARANTIA_COSTAS, anterior, this.costas);
     }
 
     /**
@@ -156,23 +144,70 @@
      */
     public void setOtros(Number otros) {
 
-
-        BigDecimal nuevo = (otros == null ? null : new BigDecimal(otros.doubleValue()));
-        if (nuevo != null) {
-            nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-        }
-
-        this.otros = nuevo;
+        BigDecimal anterior = this.otros;
+        this.otros = redondear(otros);
+        notificarCambio(Campos.GARANTIA_OTROS, anterior, this.otros);
     }
 
     /**
      * Pone a cero todos los importes del desglose.
      */
     public void setLimpiaDesgloseGarantias() {
-        // Restores the constructor state, ZERO with scale 0, not 0.00.
+        // Restores the constructor state, ZERO with scale 0, not 0.00. All amounts are cleared
+        // before any listener is notified, and only amounts that were not already zero notify.
+        BigDecimal principalAnterior = this.principal;
+        BigDecimal interesesAnterior = this.intereses;
+        BigDecimal costasAnterior = this.costas;
+        BigDecimal otrosAnterior = this.otros;
+
         this.principal = BigDecimal.ZERO;
         this.intereses = BigDecimal.ZERO;
         this.costas = BigDecimal.ZERO;
         this.otros = BigDecimal.ZERO;
+
+        notificarCambio(Campos.GARANTIA_PRINCIPAL, principalAnterior, this.principal);
+        notificarCambio(Campos.GARANTIA_INTERESES, interesesAnterior, this.intereses);
+        notificarCambio(Campos.GARANTIA_COSTAS, costasAnterior, this.costas);
+        notificarCambio(Campos.GARANTIA_OTROS, otrosAnterior, this.otros);
+    }
+
+    /**
+     * Convierte el importe recibido a BigDecimal con dos decimales, redondeando HALF_UP sobre su
+     * valor decimal y no sobre su representación binaria: 2.675 pasa a 2.68. Un importe nulo
+     * devuelve null.
+     */
+    private static BigDecimal redondear(Number importe) {
+
+        if (importe == null) {
+            return null;
+        }
+
+        BigDecimal decimal;
+        if (importe instanceof BigDecimal) {
+            decimal = (BigDecimal) importe;
+        } else if (importe instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) importe);
+        } else if (importe instanceof Long || importe instanceof Integer || importe instanceof Short
+                || importe instanceof Byte) {
+            decimal = BigDecimal.valueOf(importe.longValue());
+        } else if (importe instanceof Float) {
+            decimal = new BigDecimal(Float.toString(importe.floatValue()));
+        } else {
+            decimal = BigDecimal.valueOf(importe.doubleValue());
+        }
+
+        return decimal.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Notifica el cambio de un importe con el nombre de su campo, solo cuando su valor numérico
+     * varía: 0 y 0.00 se consideran iguales.
+     */
+    private void notificarCambio(Campos campo, BigDecimal anterior, BigDecimal nuevo) {
+
+        if (anterior == null ? nuevo == null : (nuevo != null && anterior.compareTo(nuevo) == 0)) {
+            return;
+        }
+        firePropertyChange(campo.nombre, anterior, nuevo);
     }
 }
